The clear-cache row in settings can't be trusted. Clearing deletes files on the main thread, so the screen can freeze. A scan that finishes after a clear puts the old size back. Temp files are cleared but never counted, and small caches read "0.0MB" and are reported as empty. Clearing should run in the background behind the row's spinner, with taps ignored meanwhile. The row should then show what is really left, temp files included, with sizes under 0.1MB in KB. The cache-cleared event and the stored flag should still follow only once clearing is over.

The cache row has two halves that do not agree with each other. Measuring runs inside ThreadUtils.execute and comes back through runOnUiThread, with a spinner in place of the label. Clearing does its work in clearAllCache on whichever thread calls it, and every caller is on the main thread: the MAIN-mode event listener, the dialog's confirm button and the shortcut in confirmClearCache. Emptying the image loader's disk cache and deleting three cache paths is file work that grows with the cache, so the screen stalls most when there is most to clear.

The second problem is a race. The worker writes cacheSize and later sets the label from it, with no check on whether anything has happened in between. If a "clearAllUserCache" event arrives while the scan is running, clearAllCache writes "0.0MB", and then the scan assigns its sum and the runnable puts the size from before the clear back on screen.

The third problem is that confirmClearCache decides from the label text. While the scan runs, the label is hidden and holds whatever it had before, so a tap at that moment can build a confirmation message out of text that is not a measurement. And because the label has one decimal, a measured 0.04 formats as "0.0MB", matches the comparison, and gets the toast for an empty cache even though there are files.

The totals are also incomplete at both ends. The scan sums the image loader directory, the video path and the image path, while the clear also deletes the temp path, so a large temp directory never appears in the number. After the clear the label is set to zero by assertion: if BitmapUtils.deleteFile leaves something behind without throwing, the row still claims "0.0MB".

I want one route for all of this. startCacheTask takes a flag saying whether to clear first and an optional callback; it shows the spinner, goes to the worker, clears if asked, measures, and returns to the UI thread with the result. loadCacheSize becomes the call without clearing and clearAllCache the call with it. The alternative is to wrap the present clearAllCache body in its own ThreadUtils.execute, but that leaves two independent jobs writing the same field and label, which makes the race easier to hit.

To settle which result counts, each task takes a number from latestCacheTask, and its UI runnable touches the row only if that number is still the newest. Cancelling the scan would need some handle on the running work, and computeFileSize has no place to stop; letting it finish and dropping its answer is simpler. It also does not depend on whether ThreadUtils runs jobs one after another or side by side. The counter, cacheTaskRunning and cacheSize are all used only on the UI thread, since the measured value travels there in a final local, so none of them needs locking.

The callback must run even when the size is dropped. A clear that is overtaken by a second clear has still happened, and whoever waits for EVENT_CACHE_CLEARED should hear about it. So onFinished sits outside the check on the task number. The dialog and the shortcut both go through clearCacheAndNotify, which posts the event from that callback, and the event listener calls ShareUtils.updateFlag from its own, which keeps the present order of clearing first and flag afterwards.

This does change timing for whoever posts "clearAllUserCache". When the post comes from the main thread, the clear is over today by the time the listener returns; after this it has only begun. I think that is acceptable, because the flag is probably the signal that matters, but it still has to be checked that no poster reads the cache directories or the flag straight after posting.

For the decision in confirmClearCache I compare cacheSize with zero. Each directory is still rounded to three decimals before summing, and I keep that deliberately: a leftover of a few dozen bytes, such as a bookkeeping file the disk cache may recreate after a clear, rounds to 0.000 and the row still reads "0.0MB". Comparing raw bytes would make the row look as if clearing had failed. The empty case keeps its toast and still clears and posts the event, with the toast first, as it is now.

Once small caches count as present, the label has to say so, since a dialog offering to clear "0.0MB" would be silly. formatCacheSize uses whole KB for anything above zero and below 0.1, and the existing one-decimal MB otherwise. The dialog message uses the same function, so the two texts cannot drift apart. The MB suffix is already a literal in the code, so a KB literal needs no new string resource.

Take a cache of 0.04 in the video path and nothing elsewhere. At present the label is "0.0MB", a tap finds that text, and the user is told there is nothing to clear while the files are deleted. With the new lines the sum is 0.04, 0.04 times 1024 is 40.96, the label reads "41KB", and a tap opens the confirmation with that figure. Now take 2.346 in the image loader directory and 5.0 in the temp path: today the row says "2.3MB", and afterwards the sum is 7.346 and it says "7.3MB".

Failures need some care. Clearing keeps its catch, so a throw in one step is printed and the task goes on to measure, which shows what is left instead of guessing. If measuring throws, the local stays at -1 and the row falls back to the last known size; on a first scan that is zero, so it reads "0.0MB" just as it does today. The silent catch around the confirm button has nothing left to guard, because the file work no longer runs there. One thing I would check is that the temp path does not contain one of the other paths, as nested directories would be counted twice.

While a task runs, a tap on the row returns at once. I prefer that to queueing the tap, because a dialog that pops up seconds later is surprising, and the spinner already explains the wait. Nothing outside the activity depends on the parts that move: cacheSize and clearAllCache are private. The exit dialog calls logout() on the public presenter field, and that field stays as it is.

A test should pin the ordering first: start a scan, deliver "clearAllUserCache" before it finishes, let the scan end last, and expect the row to show the size measured after the clear. It should also check that EVENT_CACHE_CLEARED arrives only after the files are gone and once per confirmed clear, that a tap during a task opens no dialog, and that a file in the temp path adds to the total. For the text, 0 gives "0.0MB", 0.001 gives "1KB", 0.04 gives "41KB" and 0.1 gives "0.1MB".

@@ -3,9 +3,9 @@
  * wires the rows' clicks to the presenter, which calls back through the MessagePushView methods
  * below to show toasts, dialogs, the loading state and the push time range. The push period moves
  * as an "HH:MM-HH:MM" string between PeriodStore, the presenter and the two time labels, and
- * isTimeAfter decides whether the next-day label is shown. Cache size is measured on a worker
- * thread into the shared cacheSize field and shown as "x.xMB". clearAllCache resets the label to
- * "0.0MB", which confirmClearCache treats as empty.
+ * isTimeAfter decides whether the next-day label is shown. Measuring and clearing the caches both
+ * run on a worker thread through startCacheTask, which hands the size left to the UI thread. The
+ * cache row shows a spinner meanwhile and then "x.xMB", or whole KB for less than 0.1MB.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -114,10 +114,20 @@
      */
     public MessagePushPresenter presenter;
     /**
-     * Total cache size in megabytes. The worker thread in loadCacheSize and clearAllCache write
-     * it, and the UI thread reads it when formatting the label.
+     * Total cache size in megabytes as last measured. Only the UI thread reads and writes it; the
+     * worker thread hands its result over in startCacheTask.
      */
     private double cacheSize;
+    /**
+     * Number of the newest cache task. An older task that finishes later must not touch the cache
+     * row, or a slow scan would bring back the size from before a clear. UI thread only.
+     */
+    private int latestCacheTask;
+    /**
+     * True from the start of a cache task until the newest one has reported its size. UI thread
+     * only.
+     */
+    private boolean cacheTaskRunning;
     /**
      * Kept after the first show and never cleared here, so the experience-plan dialog appears at
      * most once per activity instance.
@@ -183,7 +193,7 @@
     }
 
     /**
-     * Runs on the main thread because clearAllCache writes to the size label. Only the
+     * Runs on the main thread because clearAllCache updates the cache row. Only the
      * "clearAllUserCache" string reacts; all other String events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,8 +201,13 @@
         if (event.equals("clearAllUserCache")) {
             LogUtils.log("32752" , "receive event bus event -> clear cache");
 
-            clearAllCache();
-            ShareUtils.updateFlag(this, true);
+            // The flag is updated only after the caches have been cleared.
+            clearAllCache(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtils.updateFlag(SettingsActivity.this, true);
+                }
+            });
         }
     }
 
@@ -319,16 +334,19 @@
 
     @Override
     public void confirmClearCache() {
-        // This reads the label, not cacheSize, so the check relies on the "%.1f" plus "MB" format
-        // from loadCacheSize and the "0.0MB" text clearAllCache writes. A measured 0.04MB also
-        // formats as "0.0MB" and takes this shortcut path.
-        String cache = totalCacheSize.getText().toString();
-        if(cache.equals("0.0MB")) {//直接弹出toast
-            clearAllCache();
+        // The size is not known while a task is running. The spinner already tells the user to
+        // wait, so the tap is ignored.
+        if (cacheTaskRunning) {
+            return;
+        }
+        // The measured size decides, not the label. Anything that rounds to 0.001MB or more counts
+        // as something to clear.
+        if (cacheSize == 0) {//直接弹出toast
+            clearCacheAndNotify();
             showToastById(R.string.me_setting_clear_cache_null);
-            EventBus.getDefault().post(LCConfiguration.EVENT_CACHE_CLEARED);
             return;
         }
+        String cache = formatCacheSize(cacheSize);
         // Otherwise the message appends the shown size. Clearing and the EVENT_CACHE_CLEARED post
         // happen only on the right-hand confirm button, and cancel has no listener.
         new LCAlertDialog.Builder(this).setTitle(R.string.me_setting_clear_cache)
@@ -337,13 +355,7 @@
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isPositive) {
-                        try {
-                            clearAllCache();
-                            EventBus.getDefault().post(LCConfiguration.EVENT_CACHE_CLEARED);
-
-                        }catch (Exception e) {
-
-                        }
+                        clearCacheAndNotify();
                     }
                 }).build().show(getSupportFragmentManager(), null);
     }
@@ -374,12 +386,28 @@
     }
 
     private void loadCacheSize() {
+        startCacheTask(false, null);
+    }
+
+    /**
+     * Measures the caches on the worker thread, clearing them first if asked to, and shows the
+     * result in the cache row. Must be called on the UI thread. onFinished may be null; it runs on
+     * the UI thread after every task, even when a newer task makes this one's size obsolete.
+     */
+    private void startCacheTask(final boolean clearFirst, final Runnable onFinished) {
+        final int task = ++latestCacheTask;
+        cacheTaskRunning = true;
         // The spinner replaces the size label until the worker thread posts its result back.
         clearCacheProgress.setVisibility(View.VISIBLE);
         totalCacheSize.setVisibility(View.GONE);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    deleteCaches();
+                }
+                // Stays negative when measuring fails, and the last known size is kept then.
+                double measured = -1;
                 try {
                     File imageLoaderDir = ImageLoader.getInstance().getDiskCache().getDirectory();
                     String videoCacheDir = CachePaths.getVideoCachePath();
@@ -392,17 +420,28 @@
                     double temp1 = Math.round(computeFileSize(imageLoaderDir)*1000) / 1000.0;
                     double temp2 = Math.round(computeFileSize(videoCacheFile)*1000) / 1000.0;
                     double temp3 = Math.round(computeFileSize(imageCacheFile)*1000) / 1000.0;
-                    cacheSize = temp1 + temp2 + temp3;
+                    double temp4 = Math.round(computeFileSize(new File(CachePaths.getTempCachePath()))*1000) / 1000.0;
+                    measured = temp1 + temp2 + temp3 + temp4;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final double result = measured;
                 // The view updates must run on the UI thread, hence the hand-off from the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearCacheProgress.setVisibility(View.GONE);
-                        totalCacheSize.setVisibility(View.VISIBLE);
-                        totalCacheSize.setText(String.format(Locale.US, "%.1f", cacheSize) +"MB");
+                        if (task == latestCacheTask) {
+                            cacheTaskRunning = false;
+                            if (result >= 0) {
+                                cacheSize = result;
+                            }
+                            clearCacheProgress.setVisibility(View.GONE);
+                            totalCacheSize.setVisibility(View.VISIBLE);
+                            totalCacheSize.setText(formatCacheSize(cacheSize));
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -410,21 +449,44 @@
     }
 
     /**
+     * Clears all caches on the worker thread and measures them again, so the row shows what is
+     * really left. onCleared runs on the UI thread once both are over.
+     */
+    private void clearAllCache(Runnable onCleared) {
+        startCacheTask(true, onCleared);
+    }
+
+    private void clearCacheAndNotify() {
+        clearAllCache(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(LCConfiguration.EVENT_CACHE_CLEARED);
+            }
+        });
+    }
+
+    /**
+     * Formats a size in megabytes for the cache row and the confirm dialog. Sizes below 0.1MB are
+     * given in whole KB, so 0.04 becomes "41KB" and not "0.0MB". An empty cache is "0.0MB".
+     */
+    private static String formatCacheSize(double size) {
+        if (size > 0 && size < 0.1) {
+            return String.format(Locale.US, "%.0f", size * 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1f", size) + "MB";
+    }
+
+    /**
      * Clears the image loader's memory and disk caches and deletes the video, image and temp cache
-     * paths. The temp path is deleted here but is not counted by loadCacheSize.
-     */
-    private void clearAllCache() {
+     * paths. Runs on the worker thread, so it must not touch any view.
+     */
+    private void deleteCaches() {
         try {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             BitmapUtils.deleteFile(CachePaths.getVideoCachePath());
             BitmapUtils.deleteFile(CachePaths.getImageCachePath());
             BitmapUtils.deleteFile(CachePaths.getTempCachePath());
-
-            cacheSize = 0;
-            // Concatenating the double 0 yields "0.0MB", the exact text confirmClearCache checks
-            // for.
-            totalCacheSize.setText(cacheSize + "MB");
         } catch (Exception e) {
             e.printStackTrace();
         }
